Both tables are created with nothing but their primary keys. Finding a shelf entry by its book id, ordering the shelf by last reading date, or finding a download record by its guid or task id has to scan the whole table, and these lookups happen on every shelf refresh and download callback. The wanted outcome is for those columns to be indexed. New installs should get the indexes, and so should existing installs whose database was created without them. Stored rows must stay untouched and every DAO query must return what it returns today.

Today onCreate issues two CREATE TABLE statements and nothing else. Neither table has an index, since the id INTEGER PRIMARY KEY is the rowid itself and SQLite builds no separate index for it. The DAOs probably look up books by bookid, order the shelf by lastreadingdate, and find download rows by guid or downtaskid, since those are the natural keys the columns suggest. Every such query is a full table scan. For example, with the present lines, EXPLAIN QUERY PLAN for "SELECT * FROM tagbooksinfo WHERE bookid = ?" would report a plain SCAN of tagbooksinfo. A shelf of a few hundred books, queried on every UI refresh, pays that cost again and again.

Adding CREATE INDEX statements to onCreate alone is not enough. onCreate only runs when the database file does not exist yet, so every user who already has booklib.db at version 1 would never get the indexes. The helper already has a mechanism for this case. DB_VERSION is handed to SQLiteOpenHelper, which compares it with the stored user_version and calls onUpgrade when the stored value is lower. So I bump DB_VERSION to 2 and make onUpgrade create the indexes when oldVersion is below 2. An existing database that opens with user_version 1 then gets onUpgrade(db, 1, 2), the indexes are built, and the framework records version 2.

Both paths need the same four statements, so I put them in a private static createIndexes(SQLiteDatabase). onCreate calls it right after the downinfo table is created, and onUpgrade calls it inside the version check. A fresh install goes through onCreate only; SQLiteOpenHelper does not also call onUpgrade after onCreate. Having one method keeps the two paths from drifting apart. The statements use CREATE INDEX IF NOT EXISTS, so running them against a database that already has an index of that name does not throw.

I considered two alternatives the class seems to invite. One is to create the indexes in an onOpen override without touching the version. onOpen runs on every open, including read-only opens, where DDL would fail, and it would hide a schema change behind version 1. The version bump is what onUpgrade and the existing DB_VERSION comment are for. The other alternative is to recreate the tables in onUpgrade. That would throw away every shelf entry and download record, which is not acceptable.

The indexes cover exactly four columns: bookid and lastreadingdate on tagbooksinfo, and guid and downtaskid on downinfo. lastreadingdate is an INTEGER of epoch milliseconds, and the class comment already points out that this makes it sort by time, so an index on it serves the shelf ordering directly. I leave other columns alone, because each extra index costs something on every insert and update.

No column, type or row changes, so the DAOs' getColumnIndexOrThrow reads and every result they return stay the same. Only query plans change. With the new lines, the bookid query above would report a SEARCH of tagbooksinfo using idx_tagbooksinfo_bookid. getInstance, the instance field and the constructor are untouched, so DAO callers and the test that resets instance through reflection keep working. One consequence worth stating: once a device is at version 2, installing an older build that still says version 1 makes SQLiteOpenHelper's default onDowngrade throw. That is the normal behaviour for any schema bump, and it is not something to work around here.

Several comments have to be mended. The onUpgrade comment says only version 1 exists, which becomes false. The DB_VERSION javadoc should say what version 2 adds. The class javadoc should mention that the lookup columns are indexed.

A test should open a fresh database through getInstance and check that sqlite_master lists all four index names. A second test should build a database with the two version-1 CREATE TABLE statements, set user_version to 1, insert a row, and then open it through the helper. It should check that the indexes now exist, the row is still readable, and PRAGMA user_version reads 2. Calling onUpgrade(db, 1, 2) a second time should not throw.

@@ -11,15 +11,18 @@
 
 /**
  * The app's SQLite database with the book shelf table (tagbooksinfo) and the download table
- * (downinfo). Dates are stored as epoch milliseconds, so they sort by time.
+ * (downinfo). Dates are stored as epoch milliseconds, so they sort by time. The columns the DAOs
+ * look rows up by (bookid, lastreadingdate, guid, downtaskid) are indexed, so those lookups do
+ * not scan the whole table.
  */
 public class BookDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "booklib.db";
     /**
      * SQLiteOpenHelper compares this with the stored version to choose between onCreate and
-     * onUpgrade.
+     * onUpgrade. Version 2 adds the lookup indexes built by createIndexes; version 1 had only the
+     * two tables.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static BookDbHelper instance = null;
 
@@ -77,10 +80,31 @@
                 + "pushid TEXT, "
                 + "packagename TEXT, "
                 + "downtype TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to migrate.
+        // Version 1 databases have the tables but no indexes. IF NOT EXISTS in createIndexes keeps
+        // this step safe on a database that already has some of them. No table or row changes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups the DAOs make most: a shelf book by bookid, the shelf ordered by
+     * lastreadingdate, and a download record by guid or downtaskid. Used by onCreate for new
+     * databases and by onUpgrade for databases created at version 1.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tagbooksinfo_bookid "
+                + "ON tagbooksinfo (bookid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tagbooksinfo_lastreadingdate "
+                + "ON tagbooksinfo (lastreadingdate)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downinfo_guid "
+                + "ON downinfo (guid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downinfo_downtaskid "
+                + "ON downinfo (downtaskid)");
     }
 }
